The rect lambda (kind 0) passes its two rectangles to the inclusion strategy exactly as they arrive. A selection area that stops a pixel or two short of a character therefore misses it, and the code building the lambda cannot ask for any slack. Let that code optionally give a horizontal and a vertical margin, in the rects' own units, by which the second rectangle is grown on each side before the strategy is asked. Negative or NaN margins should be refused with IllegalArgumentException. Other kinds ignore the margins, and existing two-argument construction must behave as it does now.

For kind 0, invoke casts both arguments to RectF, converts each to a Compose rect and hands them straight to isIncluded on the captured strategy. Nothing sits between the incoming geometry and the question. The constructor takes only the captured object and the kind, so whoever creates the lambda has no way to say that a near miss should count. Areas drawn by a finger or stylus are imprecise, and a strategy given exact edges gives an exact answer, which is where the awkwardness comes from.

TextInclusionStrategy takes the text bounds first and the selection area second, and the lambda keeps that order. The area is the imprecise half of the pair, so it is the one to grow. Growing the text bounds instead would help a strategy that looks for overlap, but it would work against one that wants the area to contain the whole text, because the text would become harder to contain. Growing the second rect loosens both kinds of test.

I want two margins rather than one. Lines of text are stacked, so slack that is harmless sideways can reach into the line above or below when applied vertically. A caller who only wants sideways tolerance can pass zero for the vertical margin. The values are in the same units as the rectangles, so no density conversion belongs here.

A new kind number is the obvious alternative, but the switch sends every value other than 0 to the composable body. Any number I picked would change the meaning of a value that is accepted today. Wrapping the strategy in another strategy would also work, but it would need a separate class just to adjust one argument that this lambda already has in its hands. A second constructor with the two extra values is smaller, and the present constructor can delegate to it with zeros, so code that builds the lambda with an object and a kind still compiles and still gets exact rectangles.

Take text bounds from x 100 to 120 and y 0 to 40, with an area from x 122 to 180 and y 10 to 30, and a strategy that accepts any overlap. At present the area starts at 122, past the text's right edge at 120, so the answer is false. With a horizontal margin of 4 and a vertical margin of 0, the strategy sees an area from 118 to 184 with y still 10 to 30. That overlaps the text between 118 and 120, so the answer becomes true. With both margins at zero the strategy gets 122 to 180 as before and still answers false.

The incoming RectF belongs to the caller, which may well reuse one area across many text segments. Insetting it in place would make it grow again on every call, so the grown area has to be a fresh RectF. When both margins are zero I return the same object, which keeps the existing path free of an extra allocation. The order of casts and conversions also stays as it is: strategy, first rect, then second.

A negative margin would shrink the area and could turn a narrow one inside out, with its left edge beyond its right, so I refuse it at construction, where the mistake is made. The check is phrased as requiring both values to be at least zero, which also catches NaN, since every comparison with NaN is false. For the composable kind the margins have no meaning; I let them be ignored and say so in the comment on the constructor. The class comment also needs a sentence, because it describes what kind 0 does with its rects.

Tests should use a recording strategy and pin down the rects it receives: unchanged ones from the two-argument constructor, and 118, 10, 184, 30 for the area in the example, with the text bounds untouched. Calling the lambda twice with the same RectF should give the same area both times and leave that RectF as it was. Two more cases should confirm that -1 and NaN are rejected on either axis.

@@ -2,7 +2,8 @@
  * Acts as two different two-argument lambdas chosen by a kind, each using one captured object
  * whose expected type depends on the kind. Kind 0 converts two platform RectF values to Compose
  * rects and returns the captured inclusion strategy's Boolean answer for them, passed in the same
- * order. Any other kind is a composable body that wraps the captured fragment's content in
+ * order. The second rect can first be grown by a margin on each axis, so that near misses count.
+ * Any other kind is a composable body that wraps the captured fragment's content in
  * RetailTheme.
  */
 package androidx.compose.ui.text;
@@ -30,17 +31,38 @@
      * UnmapRegisterFragment otherwise, or the cast in invoke() throws ClassCastException.
      */
     public final Object b;
+    // How far kind 0 moves the left and right edges of the second rect outwards.
+    private final float marginX;
+    // How far kind 0 moves the top and bottom edges of the second rect outwards.
+    private final float marginY;
 
     public a_2(Object obj, int i) {
+        this(obj, i, 0f, 0f);
+    }
+
+    /**
+     * Margins are in the same units as the rects given to invoke(). Only kind 0 uses them; any
+     * other kind ignores them. Throws IllegalArgumentException if either is negative or NaN.
+     */
+    public a_2(Object obj, int i, float marginX, float marginY) {
+        // Phrased as a positive test so that NaN fails it too.
+        if (!(marginX >= 0f && marginY >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Margins must be zero or more, got " + marginX + " and " + marginY);
+        }
         this.a = i;
         this.b = obj;
+        this.marginX = marginX;
+        this.marginY = marginY;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.a) {
             case 0:
-                return ((TextInclusionStrategy) this.b).isIncluded(RectHelper_androidKt.toComposeRect((RectF) arg1), RectHelper_androidKt.toComposeRect((RectF) arg2));
+                return ((TextInclusionStrategy) this.b).isIncluded(
+                        RectHelper_androidKt.toComposeRect((RectF) arg1),
+                        RectHelper_androidKt.toComposeRect(withMargins((RectF) arg2)));
             default:
                 {
                     UnmapRegisterFragment fragment = (UnmapRegisterFragment) this.b;
@@ -69,4 +91,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the area grown by the margins, or the area itself when both are zero. The given
+     * rect belongs to the caller, who may use it again, so it is never modified.
+     */
+    private RectF withMargins(RectF area) {
+        if (this.marginX == 0f && this.marginY == 0f) {
+            return area;
+        }
+        return new RectF(area.left - this.marginX, area.top - this.marginY,
+                area.right + this.marginX, area.bottom + this.marginY);
+    }
 }
